The list tests cover paging forward, reloading from the top and a failed load-more, but nothing checks what happens when a pull-down reload fails. A failed refresh should leave the rows already on screen in place, show the server's message, hide the loading overlay and leave paging where it was, so the next pull-up still asks for page 2. Without a case for this, a regression that clears the list or moves the page counter on a failed refresh would go unnoticed. The repeated scroll-then-drag steps in the tests should also be easier to reuse.

Today each test drives the spring view through the pull helper, which sends one synthetic gesture of a down, ten moves and an up, then idles the main looper. Before a drag the tests position the list by hand: list.setSelection(9) followed by an idle of the main looper before an upward pull of -2000, and list.setSelection(0) followed by an idle before a downward pull of 2000. The same three lines stand in both existing tests, and a third case would need them again.

The covered behaviour is the first load of 10 rows, a load-more that brings the count to 12, a reload that replaces the list with page one, and a failed load-more that asks for page 2 twice. The missing case is a reload that fails. It is the more dangerous failure, because a reload is the path that throws the current rows away and replaces them. If the screen cleared the adapter before the response came back, or reset its page counter before knowing the request worked, a network error would leave the user with an empty list or with paging that skips or repeats a page. No current check would catch either.

So I want one new test. It opens the screen, waits for 10 rows, and remembers the log_id of row 0. It then installs a failing handler on biz/cashier/items that records the page parameter and throws ApiRequest.ApiError with "服务繁忙", the same way the failed load-more test does, using a synchronized list for the same reason: the handler adds to it while the test polls. After a pull-down it waits for the toast and then checks that exactly one request went out and that it asked for page "1". It also checks that the adapter still holds 10 rows, that row 0 still has the remembered log_id, and that fl_loading is GONE again, so the overlay does not stay up after the error.

The final step in the new test is a pull-up from the last row while the failing handler is still installed. It should ask for page "2". That pins down that a failed reload leaves the counter pointing at the page after the one shown, which is what the screen already shows. It also covers the interaction between the two gestures without needing to restore the stub's default handler, which I would rather not depend on. The expected page list is therefore "1" then "2", and the test waits for the list to reach size 2 before comparing, because the second request runs in the background like the first.

To keep the three tests readable I pull the positioning into two small helpers beside pull. One scrolls to the last loaded row and drags up. The other scrolls to row 0 and drags down. For the upward one I compute the last row as the adapter count minus one, not a literal 9. With 10 rows loaded that is 9, exactly what the existing calls pass, so the paging test and the failed load-more test drive the same gesture as before. If a later test calls it after a second page has arrived, it still lands on the real last row. The downward helper uses setSelection(0), the same as the reload step today. Both helpers take the activity and the list and look up R.id.spring_view themselves, as the current call sites do.

I considered leaving the existing call sites alone and adding only the new test with its own inline scrolling. That would make three copies of the same three lines across the file, and the comment "Scrolls to the last row so the upward drag counts as a load-more" would stay tied to one of them. Moving that explanation into the helper's doc comment keeps it true in one place. The comment about record 13 stays where it is, because it describes the state changes, not the gesture.

In the failed load-more test only the first pull is preceded by setSelection(9). The second pull reuses the position the list already has. I switch only the first one to the helper and leave the second bare call to pull untouched, so that test still sends exactly the gestures it sends now and its assertion of two "2" pages keeps the same meaning.

Edge cases: the new test reads the remembered row before installing the failing handler, so the first load cannot be affected by it. It waits for the toast rather than the page list first, because the toast is the visible sign that the failure has been handled and the overlay had a chance to hide. By the time the toast appears the request has already been recorded, so asserting one page "1" right after is safe. Comparing against the remembered log_id instead of a server record keeps the test independent of how many default collections the stub holds.

For example, with the default data the first load shows 10 rows. Under the present file nothing checks a refresh failure at all. Under the new test a failing pull-down must leave those 10 rows, with the same row 0, and record pages as "1". The following pull-up must make it "1", "2". A screen that cleared the adapter on refresh would fail the count check, one that reset paging to page 1 would fail the last comparison, and one that left fl_loading showing would fail the visibility check.

@@ -51,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the last loaded row so the upward drag counts as a load-more, then drags up. */
+    private static void pullUpFromLastRow(ReceiveMoneyListActivity screen, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.spring_view), -2000);
+    }
+
+    /** Scrolls to the first row so the downward drag counts as a reload, then drags down. */
+    private static void pullDownFromTop(ReceiveMoneyListActivity screen, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.spring_view), 2000);
+    }
+
     @Test
     public void paidCollectionsArePagedByPullUpAndReloadedByPullDown() throws Exception {
         ShopState state = server.state();
@@ -67,10 +81,7 @@
         assertEquals("￥75.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("微信", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
 
-        // Scrolls to the last row so the upward drag counts as a load-more.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(screen.findViewById(R.id.spring_view), -2000);
+        pullUpFromLastRow(screen, list);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals(state.collections.get(0).log_id, ((Items) list.getAdapter().getItem(11)).log_id);
 
@@ -79,9 +90,7 @@
         state.collections.get(12).pay_status = "1";
         state.collections.get(12).type = "alipay";
         state.collections.get(12).dateline += 60;
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(screen.findViewById(R.id.spring_view), 2000);
+        pullDownFromTop(screen, list);
         waitFor(() -> "13".equals(((Items) list.getAdapter().getItem(0)).log_id));
         // The reload replaces the list with page one, 10 rows, instead of adding to it. That makes
         // 3 calls: first load, page 2 and the reload.
@@ -98,13 +107,34 @@
         // test polls its size, hence the synchronized list.
         final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
         server.handle("biz/cashier/items", req -> { pages.add(req.str("page")); throw new ApiRequest.ApiError("1", "服务繁忙"); });
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(screen.findViewById(R.id.spring_view), -2000);
+        pullUpFromLastRow(screen, list);
         waitFor(() -> "服务繁忙".equals(lastToast()));
         pull(screen.findViewById(R.id.spring_view), -2000);
         waitFor(() -> pages.size() == 2);
         // Both failed attempts ask for page 2, so a failure does not move the page counter on.
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsAlreadyShown() throws Exception {
+        ReceiveMoneyListActivity screen = Robolectric.buildActivity(ReceiveMoneyListActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        final String firstId = ((Items) list.getAdapter().getItem(0)).log_id;
+        // Records the page parameter of every failing request, as in the failed load-more test.
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        server.handle("biz/cashier/items", req -> { pages.add(req.str("page")); throw new ApiRequest.ApiError("1", "服务繁忙"); });
+        pullDownFromTop(screen, list);
+        waitFor(() -> "服务繁忙".equals(lastToast()));
+        // The failed reload asked for page 1 but left the rows it would have replaced in place.
+        assertEquals(Arrays.asList("1"), pages);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstId, ((Items) list.getAdapter().getItem(0)).log_id);
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_loading).getVisibility());
+
+        // Paging still continues after the shown page, so the next load-more asks for page 2.
+        pullUpFromLastRow(screen, list);
+        waitFor(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("1", "2"), pages);
+    }
 }
